The start check always writes its picture of the launcher screen to target/start.png, and it only works if the target folder already exists. The code even admits this in a comment. On a fresh checkout, or when someone wants several pictures side by side, the run either fails before printing the screen's texts or overwrites the previous picture. It should be possible to name the picture file with the start.picture system property, with target/start.png staying the default. Missing folders should be created. The run should confirm that a picture was actually written and say where it went.

Today the test builds MenuActivity from the launch intent and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed string "target/start.png" and compresses the bitmap into it as PNG. The comment right above that line says FileOutputStream does not create folders, so target must already exist. The weakness is known, but nothing handles it. If the folder is missing, the constructor throws a FileNotFoundException. The test then stops before it collects and prints the texts, and before the "Start the timer" assertion. So the text dump, which is half of what the run is for, depends on a folder that happens to exist.

The second gap is the fixed name. Each run replaces the previous picture. Comparing the screen before and after a layout change means copying the file away by hand between runs. The README's start command probably just runs this test. A way to choose the location without touching the source fits how the test is used.

I want a system property, start.picture, that names the file. When it is absent or blank, the path stays "target/start.png", so nothing changes for anyone who runs the command as before. A system property is the lightest option the test has. The test runner accepts no arguments, and an environment variable would be awkward to set per run. The build probably forwards -D properties on the command line to the forked test JVM, but that still has to be checked for the build in use.

I put the path logic in a small private helper, pictureFile, next to collectTexts rather than inline in the test. The helper reads the property and trims it. It falls back to a DEFAULT_PICTURE constant and returns a File. Before returning, it takes the absolute file's parent folder and creates it with mkdirs if it is not already a directory. If mkdirs fails and the folder still does not exist, it throws an IOException that names the folder. That message is clearer than the FileNotFoundException the stream would throw later. I use getAbsoluteFile before getParentFile on purpose. A bare relative name such as "start.png" has no parent on the relative File, so getParentFile would give null. With the absolute file, the parent is the working directory, which already exists, so the check passes. The null guard stays for a root path.

Example one: no property set, and a clean checkout without a target folder. Today the FileOutputStream constructor throws and nothing is printed. With the change, pictureFile resolves "target/start.png" and creates target under the working directory. The PNG is written there, the texts print and the assertion runs as before. Example two: -Dstart.picture=build/shots/menu-v2.png. Today the property is ignored and target/start.png is overwritten. With the change, build/shots is created and the picture lands at menu-v2.png inside it. A value of only spaces is treated as absent and gives the default.

The test also gets sharper. After the stream closes, it asserts that the picture file has a length greater than zero. The message names the file. This catches a compress call that writes nothing, which the current code would let pass silently. It then prints the absolute path of the picture. Once the location is configurable, the person running the command otherwise has no easy way to see where the file ended up. That extra output line is the one change visible in the console. The existing "Launcher screen" line and the text check stay exactly as they are.

The comments have to follow the behaviour. The file header says the bitmap is saved as target/start.png. The class Javadoc says the test writes a picture to target/start.png. Both now need to mention the property and the default. The comment about FileOutputStream not creating folders becomes false as a precondition, so I replace it with one that says where the picture goes. The new helper's Javadoc notes that it creates the folders. Imports for java.io.File and java.io.IOException are needed. The test method already declares throws Exception, so the helper's IOException needs no further handling there.

What stays pinned down is the same as before: the launch intent resolves to MenuActivity, the about button id is unchanged, and the dump contains "Start the timer". The new check adds that a non-empty picture exists at the resolved path. No existing assertion is loosened or dropped, and collectTexts is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher screen end to end and leaves a picture and a text dump of it. It makes sure
  * the local server answers, resolves the package's launch intent, and builds MenuActivity from
- * that intent. It then draws the decor view into a bitmap saved as target/start.png and prints
+ * that intent. It then draws the decor view into a bitmap saved as PNG where the start.picture
+ * system property says, target/start.png by default, with missing folders created, and prints
  * every visible text found by collectTexts. GraphicsMode NATIVE makes Robolectric draw real
  * pixels, so the picture shows what the views render.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,18 @@
 
 /**
  * The README's start command: starts the replacement servers of stubs/, opens the launcher screen
- * that the manifest names, writes a picture of it to target/start.png and prints its visible texts.
+ * that the manifest names, writes a picture of it to the file named by the start.picture system
+ * property (target/start.png when it is not set) and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that names the file the picture is written to. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set or blank. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void launcherOpensTheMenu() throws Exception {
@@ -49,14 +59,34 @@
         // The bitmap takes the size the decor view got when setup laid it out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes where the start.picture property says, target/start.png by default.
+        File pictureFile = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("No picture written to " + pictureFile, pictureFile.length() > 0);
+        System.out.println("Picture of the launcher screen: " + pictureFile.getAbsolutePath());
         StringBuilder texts = new StringBuilder();
         collectTexts(menu.findViewById(android.R.id.content), texts);
         System.out.println("Launcher screen " + menu.getTitle() + ":" + texts);
         assertTrue(texts.toString().contains("Start the timer"));
+    }
+
+    /**
+     * Resolves the file the picture is written to from the start.picture property, falling back to
+     * target/start.png, and creates its missing folders, which FileOutputStream would not do.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        return file;
     }
 
     /**
